The coupon screen's QR dialog is what staff scan at the counter, but it copes badly with real use. Rotating the phone while the code is open recreates the activity. The dialog vanishes, its window is leaked, and the customer has to tap the QR button again. While the code is displayed, the screen also stays at whatever brightness the user had and can time out, which makes scanning unreliable.

The dialog should survive recreation and reopen on its own if it was open. It should be cleaned up when the activity is destroyed. While it is showing, it should keep the screen bright and awake.

Today the QR dialog is built inside an anonymous click listener on the reused reload button. The listener creates an AlertDialog from the activity, shows it, and fills in the QR image, the raw coupon id and the memo. It keeps no reference once the listener returns. The only thing holding the dialog is the final local `dialog` captured by the close button's listener. The activity therefore has no idea whether a QR dialog is currently open.

That gap is what breaks rotation. A configuration change destroys the activity and builds a new one. The old dialog still belongs to the destroyed activity's window. Nothing dismisses it in a lifecycle callback, so the framework reports a leaked window and drops it. The new activity starts from onCreate with no memory that the code was on screen. The person holding the phone out to a scanner sees the QR disappear after turning the device, and has to find the button and tap it again.

The second weakness is in what the dialog does to the display. The code only makes the dialog window's background transparent and disables cancel-on-outside-touch. It leaves brightness and the screen timeout alone. QR codes on a dim screen scan poorly, and a screen that dims or sleeps mid-scan is a common annoyance at a counter. Both problems belong to this screen's one job, which is presenting a redeemable code, so I treat them as one feature: a dependable "present the QR" mode.

To make the dialog's state known to the activity, I first move the dialog construction out of the click listener into its own private method. That method is needed for two reasons. The button's listener has to call it, and onCreate has to call it when restoring. The alternative the file itself hints at is calling `performClick()` on the reload button from onCreate, the way onBackPressed drives the back button. I prefer not to route restoration through a simulated click on a view that is really the reload button wearing a QR background. A named method states the intent directly. The listener then shrinks to a single call, and the test that clicks `btn_reload` keeps getting exactly the same dialog.

The method stores the created dialog in a field for as long as it is showing. An OnDismissListener clears the field when that same dialog goes away. This covers the close button, which calls `dismiss()`, and the back key, which cancels and therefore also dismisses. The method also returns early if a dialog is already showing, so a quick double tap, or a restore racing a tap, cannot stack two QR dialogs.

With the field in place, onSaveInstanceState records a boolean under a private key saying whether the field is non-null and showing. onCreate checks the saved bundle after all the views are filled. If the flag is true, it opens the dialog again. The coupon id still comes from `getIntent().getStringExtra("coupon_id")`. The launching intent is preserved across recreation, so the regenerated QR encodes the same content and nothing else needs saving. I deliberately save only the boolean, not the bitmap. Rebuilding the bitmap is cheap, and its pixel size legitimately depends on the new configuration's display metrics.

onDestroy dismisses any open dialog and nulls the field before calling super. That removes the leaked-window path for rotation and for any other destruction, such as finishing through the back button's `finish()` while a dialog somehow remains. onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed, the "was showing" flag has already been captured.

For the display behaviour, I set the attributes on the dialog's own window rather than the activity's. After `show()`, the code takes `dialog.getWindow()`, sets its layout params' `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and adds `FLAG_KEEP_SCREEN_ON`. The code already touches that window for the transparent background, so this sits naturally next to it. Because both settings live on the dialog window, they end when that window is removed. I need no bookkeeping of the activity's previous brightness and no restore step that could be skipped on an unusual exit path. The activity window is never touched, so the coupon details behind the dialog behave as before once it closes.

The order inside the method matters. The existing comment explains that views from `setView` exist only after `show()`, and that stays true. The dismiss listener and the field assignment happen before `show()`, so there is no window in which a showing dialog is untracked. Setting window attributes after `show()` is fine, because the window exists by then.

Here is the behaviour for one example. Suppose the user opens the coupon with coupon_id "A1" and taps QR. Today the dialog shows, and after a rotation it is gone. The log reports a leaked window, and the new activity shows only the details. With the change, onSaveInstanceState stores true. onDestroy dismisses the old dialog, whose dismiss listener only nulls the field. The new onCreate sees true and calls the method, which shows a fresh dialog with a QR for "A1", the text "A1" and the memo. The new window is at full brightness with keep-screen-on. In the second example, the user opens the dialog, closes it with the close button and then rotates. The dismiss listener has already nulled the field, so the saved flag is false and the recreated activity shows no dialog, which matches today's behaviour.

There are a few edge cases. If the activity goes to the background with the dialog open and is later killed and restored by the system, the flag in the saved bundle brings the dialog back, which is what someone returning to a redemption screen would expect. A fresh launch passes a null bundle, and the check guards for that. The back key still reaches the dialog first while it is showing, so onBackPressed and its simulated back-button click only run once the dialog is gone, exactly as now. `encodeAsBitmap` is untouched. It is not part of this flow, and fixing it would be a separate matter.

Beyond the moved code, a few things need updating. I need imports for DialogInterface, Window and WindowManager. The file's header comment currently describes the dialog only as something a tap opens, so it should also mention restoration and the bright, awake screen. The old in-listener comment, "nothing is kept between openings", becomes false in spirit once openness survives recreation, so I reword it.

A test should pin down several things. After clicking `btn_reload`, a dialog is showing, and its window's brightness is 1.0f with `FLAG_KEEP_SCREEN_ON` set. Recreating the activity while it is open shows a dialog again with text_qrcode equal to the intent's coupon_id. Recreating after pressing the close button shows none. Clicking `btn_reload` twice in a row leaves exactly one dialog tracked. The existing push test's click on `btn_reload` must keep opening the same dialog.

@@ -3,13 +3,16 @@
  * image URL, title, redemption date, description, remark and coupon id. onCreate fills the views
  * and then relies on initTitleBar, which installs the shared titlebar layout as the action bar's
  * custom view. initTitleBar turns that bar's reload button into a QR button. Tapping it opens a
- * dialog with a QR code encoded from the "coupon_id" extra, with the raw id shown under it. The
+ * dialog with a QR code encoded from the "coupon_id" extra, with the raw id shown under it. While
+ * that dialog is open it keeps the screen on at full brightness so the code scans reliably, and it
+ * is reopened automatically when the activity is recreated (for example after rotation). The
  * hardware back key is routed to the title bar's back button, so both exits run the same finish()
  * handler.
  */
 package com.galvivia.hotpot12.ec;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,13 @@
 
 public class CouponInfoActivity extends AppCompatActivity {
 
+    // Key under which onSaveInstanceState records whether the QR dialog was open, so that a
+    // recreated activity opens it again.
+    private static final String STATE_QRCODE_SHOWING = "qrcode_showing";
+
+    // The QR dialog currently on screen, or null when none is open.
+    private Dialog qrcodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,12 @@
         TextView text_notice_value = (TextView)findViewById(R.id.text_notice_value);
         text_notice_value.setText(getIntent().getStringExtra("remark"));
 
+        // The old QR dialog is dismissed in onDestroy together with the old window, so it is
+        // shown again here if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_SHOWING, false)) {
+            showQrcodeDialog();
+        }
+
     }
 
     /**
@@ -72,6 +90,27 @@
         //點擊返回鍵，模擬點擊返回按鈕
         Button btn_back = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btn_back);
         btn_back.performClick();
+    }
+
+    /**
+     * Records whether the QR dialog is open so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_SHOWING, qrcodeDialog != null && qrcodeDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open QR dialog before the activity goes away, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -132,49 +171,79 @@
         btn_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so nothing is kept between openings.
-                AlertDialog.Builder dialog_builder = new AlertDialog.Builder(CouponInfoActivity.this);
-                dialog_builder.setView(R.layout.dialog_qrcode);
-                final Dialog dialog = dialog_builder.create();
-                // The view passed to setView is inflated when the dialog is shown, so the
-                // findViewById lookups below only work after show().
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                // A transparent window background lets only the dialog layout's own shapes show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ImageView image_qrcode = (ImageView)dialog.findViewById(R.id.image_qrcode);
-
-                BarcodeEncoder encoder = new BarcodeEncoder();
-                Bitmap myBitmap = null;
-                try {
-                    // The QR bitmap is 240dp square in pixels, for example 720x720 at density 3.0.
-                    // If encoding throws, myBitmap stays null and the image view is cleared.
-                    myBitmap = encoder.encodeBitmap(getIntent().getStringExtra("coupon_id"), BarcodeFormat.QR_CODE, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics())
-                            , (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics()));
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                showQrcodeDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the QR dialog for the "coupon_id" extra, unless one is already open. The dialog is
+     * kept in qrcodeDialog while it is on screen, so its state can be saved and it can be
+     * dismissed when the activity is destroyed.
+     */
+    private void showQrcodeDialog(){
+        if(qrcodeDialog != null && qrcodeDialog.isShowing()){
+            return;
+        }
+        // A new dialog is built on every opening; only whether it is open survives recreation.
+        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(CouponInfoActivity.this);
+        dialog_builder.setView(R.layout.dialog_qrcode);
+        final Dialog dialog = dialog_builder.create();
+        qrcodeDialog = dialog;
+        // Both the close button and the back key end in a dismiss, which forgets this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(qrcodeDialog == dialogInterface){
+                    qrcodeDialog = null;
                 }
-                image_qrcode.setImageBitmap(myBitmap);
-
-                TextView text_qrcode = (TextView)dialog.findViewById(R.id.text_qrcode);
-                text_qrcode.setText(getIntent().getStringExtra("coupon_id"));
-
-
-                TextView text_memo = (TextView)dialog.findViewById(R.id.text_memo);
-                // A fixed notice under the code, made visible because the dialog layout may hide
-                // it by default.
-                text_memo.setText("本優惠券兌換後失效");
-                text_memo.setVisibility(View.VISIBLE);
-
-                Button btn_close = (Button)dialog.findViewById(R.id.btn_close);
-                // Touches outside the dialog are ignored, so this button and the back key are the
-                // ways to close it.
-                btn_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+            }
+        });
+        // The view passed to setView is inflated when the dialog is shown, so the
+        // findViewById lookups below only work after show().
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // A transparent window background lets only the dialog layout's own shapes show.
+        Window dialog_window = dialog.getWindow();
+        dialog_window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Scanners read the code more reliably from a bright screen, so the dialog's own window
+        // asks for full brightness and keeps the screen on. Both settings belong to the dialog
+        // window and end with it, leaving the activity window untouched.
+        WindowManager.LayoutParams window_params = dialog_window.getAttributes();
+        window_params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog_window.setAttributes(window_params);
+        dialog_window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ImageView image_qrcode = (ImageView)dialog.findViewById(R.id.image_qrcode);
+
+        BarcodeEncoder encoder = new BarcodeEncoder();
+        Bitmap myBitmap = null;
+        try {
+            // The QR bitmap is 240dp square in pixels, for example 720x720 at density 3.0.
+            // If encoding throws, myBitmap stays null and the image view is cleared.
+            myBitmap = encoder.encodeBitmap(getIntent().getStringExtra("coupon_id"), BarcodeFormat.QR_CODE, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics())
+                    , (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics()));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        image_qrcode.setImageBitmap(myBitmap);
+
+        TextView text_qrcode = (TextView)dialog.findViewById(R.id.text_qrcode);
+        text_qrcode.setText(getIntent().getStringExtra("coupon_id"));
+
+
+        TextView text_memo = (TextView)dialog.findViewById(R.id.text_memo);
+        // A fixed notice under the code, made visible because the dialog layout may hide
+        // it by default.
+        text_memo.setText("本優惠券兌換後失效");
+        text_memo.setVisibility(View.VISIBLE);
+
+        Button btn_close = (Button)dialog.findViewById(R.id.btn_close);
+        // Touches outside the dialog are ignored, so this button and the back key are the
+        // ways to close it.
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
